The action sheet's setOptions only ever turns rows one way. It can hide the second row and show the third and fourth, but it never brings them back or hides them. It also never moves visibleHeight, so once the sheet has been laid out, a sheet filled through setOptions springs open to the wrong height. A sheet reused with fewer rows keeps the extra ones. setOptions should leave exactly the rows the flags describe, the way setUpMultipleOptionLayout and the setHas methods do, with the open height kept in step. Everything else it does today should stay as it is.

The sheet opens by springing mainLayout from mainLayoutY to visibleHeight. The number that decides how far up the sheet travels is visibleHeight. After the first layout pass, DialogOptionViewTask probably takes optionHeightStep from firstItemBtn's height and visibleHeight from mainLayout.getY(). From then on the file keeps visibleHeight honest by hand. Every row that turns VISIBLE subtracts optionHeightStep, and every row that turns GONE adds it back. The setHas methods follow that rule, and setUpMultipleOptionLayout routes through them, so that path is consistent.

setOptions does not follow the rule. Its visibility block is three one-sided ifs. hasOneOption sets the second row GONE. hasThreeOptions sets the third row VISIBLE, and hasFourOptions sets the fourth row VISIBLE. None of them touches visibleHeight, and none of them acts when its flag is false. Its own Javadoc admits this: "changes visibility only one way … and never adjusts visibleHeight."

That has three visible effects. First, if setOptions runs after the first layout pass and adds a row, the spring ends at a Y that was measured for fewer rows, so the bottom of the sheet is pushed below the screen. Second, a sheet that had three rows and is then given options without hasThreeOptions keeps the third row. Third, hasFourOptions without hasThreeOptions shows the fourth row under a hidden third row. setHasFourOptions and setUpMultipleOptionLayout never produce that layout, because both show the third row whenever the fourth is asked for.

Here is a concrete case with a step of 150. Before setOptions runs, visibleHeight is 900 with the first and second rows showing. Options with hasThreeOptions true make the third row appear under the present code, but visibleHeight stays 900, so the sheet opens 150 short of fully on screen. Under the new code the same call gives 750. If the same view later receives options with all three flags false, the present code leaves the third row up at 900. The new code hides it and returns to 900. Options with hasOneOption false after a sheet that had it true leave the second row gone today, and the new code shows it again and subtracts the step.

The fix is to have one routine that moves a single row to a wanted state and adjusts visibleHeight only when the row really flips between GONE and VISIBLE. That is exactly what the bodies of setHasOneOption, setHasThreeOptions and setHasFourOptions already repeat three times. I take that logic into a private setRowShown(LinearLayout, boolean) and rebuild the three public setHas methods on it. Their behaviour stays identical. The test is still "== GONE" before showing and "== VISIBLE" before hiding, so a row that is already in the wanted state is left alone and the height never shifts twice.

On top of that I add a private applyRowLayout(ActionSheetDialogOptions). It shows the second row unless hasOneOption is set. It shows the third row when hasThreeOptions or hasFourOptions is set, and the fourth row only for hasFourOptions. Every other row is hidden. setOptions and setUpMultipleOptionLayout both call it in place of their own branching.

I considered fixing setOptions by simply calling the public setHas methods from it. setHasFourOptions(true) goes through setHasThreeOptions(true), which first hides the fourth row and then shows it again. That nets out, but it is a roundabout path. The neither-three-nor-four case in setUpMultipleOptionLayout needs two calls plus a comment explaining why the second one is a no-op. A direct pass over the three rows says what the flags mean in one place and is easier to check. I keep the public setHas methods because callers may use them on their own, and setHasThreeOptions' rule of always hiding the fourth row is part of its contract.

I need to check that setUpMultipleOptionLayout ends in the same state as before. With hasFourOptions, the old path showed the third row, momentarily hid the fourth and showed it again. The end state is third and fourth visible, each counted once, and applyRowLayout gives the same. With hasThreeOptions only, the old path showed the third row and hid the fourth, which matches. With neither, the old path hid both, which also matches. The second row follows hasOneOption in both. The floating-point sums differ only by an add and subtract of the step that cancel. The steps are whole pixel heights, so the results are identical.

The content writes in setUpMultipleOptionLayout stay conditional exactly as they are. The second row is filled only without hasOneOption. The fourth and then the third are filled for hasFourOptions, and only the third for hasThreeOptions.

setOptions keeps everything else. It still writes all four rows' icons, texts and colours whatever the flags say, which matters because it is probably used on sheets whose rows are toggled later. It still keeps the current listeners when options carries neither listener, and it still does not clear them first. RequestForExpenseActivity calls setOptions and then overrides the second and third texts and the third icon. That still works, since only visibility and visibleHeight change.

One edge case is a row left INVISIBLE rather than GONE. The old setOptions would have forced it VISIBLE, and setRowShown ignores it. In this file the rows themselves are only ever set VISIBLE or GONE; the showCancel branch makes icons INVISIBLE, not rows. That difference should not arise unless the layout XML starts a row INVISIBLE, which still has to be checked.

Another edge case is setOptions called before the first layout pass, while optionHeightStep is still 0. The adjustments then add and subtract nothing. DialogOptionViewTask's later measurement of mainLayout.getY() already reflects the rows as they stand, so the early case behaves as before. Calling setOptions before onFinishInflate fails on the row fields exactly as it did before.

Several comments need to change with the code. The setOptions Javadoc must stop claiming one-way visibility and say that the rows follow the flags and move visibleHeight. setHasThreeOptions' Javadoc and setHasFourOptions' inline comment refer to "the block below" and "the next block", which become calls. The optionHeightStep field comment and the header summary should say that every toggling path shares the rule. The getHas comment stays true as written.

A test should pin down several cases on a laid-out view with a known step, say 150. Options with hasThreeOptions through setOptions should lower visibleHeight by 150 and show the third row. Following that with all-false options should restore the height and hide the third row. hasFourOptions alone should show both the third and fourth rows and lower the height by 300 from two rows. Calling setOptions twice with the same options should leave visibleHeight unchanged the second time. The same flag sets through setUpMultipleOptionLayout should produce identical rows and heights, confirming the two paths now agree.

@@ -3,9 +3,10 @@
  * rows and a cancel row, moved by a rebound spring. The constructors inflate the layout and read
  * the spring's tension and friction. onFinishInflate then creates the spring, finds the rows and
  * gives each clickable control its own index on a shared click listener. The setters fill row
- * icons, texts and colours and toggle rows, shifting visibleHeight by optionHeightStep for each
- * row shown or hidden. show and showWithOptions fade the overlay in and spring from mainLayoutY to
- * visibleHeight, and dismiss runs backwards.
+ * icons, texts and colours and toggle rows; setOptions, setUpMultipleOptionLayout and the setHas
+ * methods all toggle rows through one helper that shifts visibleHeight by optionHeightStep for
+ * each row shown or hidden. show and showWithOptions fade the overlay in and spring from
+ * mainLayoutY to visibleHeight, and dismiss runs backwards.
  */
 package com.norlanix.features.shared.view;
 
@@ -78,7 +79,8 @@
     public TextView cancelText;
 
     /**
-     * Each row made visible subtracts this from visibleHeight and each row hidden adds it back.
+     * Each row made visible, whether by a setHas method, setOptions or setUpMultipleOptionLayout,
+     * subtracts this from visibleHeight and each row hidden adds it back.
      * Example with a step of 150: visibleHeight 900 becomes 750 when the third row appears.
      */
     public float optionHeightStep;
@@ -217,10 +219,11 @@
     }
 
     /**
-     * Writes all four rows whatever the flags say. It changes visibility only one way (hides the
-     * second row, shows the third and fourth) and never adjusts visibleHeight. When both listeners
-     * in options are null, the current listeners are kept, unlike in setUpMultipleOptionLayout,
-     * which clears them first.
+     * Writes all four rows whatever the flags say, then shows and hides the second, third and
+     * fourth rows exactly as the flags describe, the same way setUpMultipleOptionLayout does, so
+     * visibleHeight follows every row that appears or disappears. When both listeners in options
+     * are null, the current listeners are kept, unlike in setUpMultipleOptionLayout, which clears
+     * them first.
      */
     public void setOptions(ActionSheetDialogOptions options) {
         if(options != null) {
@@ -240,17 +243,9 @@
             fourthItemText.setText(options.fourthText);
             setFourthOptionColour(options.fourthColour);
 
-            if(options.hasOneOption){
-                secondItemBtn.setVisibility(GONE);
-            }
-
-            if(options.hasThreeOptions){
-                thirdItemBtn.setVisibility(VISIBLE);
-            }
-
-            if(options.hasFourOptions){
-                fourthItemBtn.setVisibility(VISIBLE);
-            }
+            // Rows are shown and hidden in both directions, so a sheet reused with fewer rows
+            // loses the extra ones, and visibleHeight follows each row that flips.
+            applyRowLayout(options);
 
             if(options.optionListener != null){
                 optionClickedListener = options.optionListener;
@@ -395,59 +390,26 @@
      * flips between VISIBLE and GONE, so repeated calls do not shift the height twice.
      */
     public void setHasOneOption(boolean bool){
-        if (!bool) {
-            if (secondItemBtn.getVisibility() == GONE) {
-                secondItemBtn.setVisibility(VISIBLE);
-                visibleHeight -= optionHeightStep;
-            }
-        }else{
-            if (secondItemBtn.getVisibility() == VISIBLE) {
-                secondItemBtn.setVisibility(GONE);
-                visibleHeight += optionHeightStep;
-            }
-        }
-    }
-
-    /**
-     * true shows the third row. For either argument, the block below then hides the fourth row, so
+        setRowShown(secondItemBtn, !bool);
+    }
+
+    /**
+     * true shows the third row. For either argument, the second call then hides the fourth row, so
      * after this call the sheet has at most three rows.
      */
     public void setHasThreeOptions(boolean bool){
-        if (bool) {
-            if (thirdItemBtn.getVisibility() == GONE) {
-                thirdItemBtn.setVisibility(VISIBLE);
-                visibleHeight -= optionHeightStep;
-            }
-        }else{
-            if (thirdItemBtn.getVisibility() == VISIBLE){
-                thirdItemBtn.setVisibility(GONE);
-                visibleHeight += optionHeightStep;
-            }
-        }
-
-        if (fourthItemBtn.getVisibility() == VISIBLE) {
-            fourthItemBtn.setVisibility(GONE);
-            visibleHeight += optionHeightStep;
-        }
+        setRowShown(thirdItemBtn, bool);
+        setRowShown(fourthItemBtn, false);
     }
 
     public void setHasFourOptions(boolean bool){
         if (bool) {
-            // setHasThreeOptions hides the fourth row and the next block shows it again, so
+            // setHasThreeOptions hides the fourth row and the next call shows it again, so
             // visibleHeight nets out. With a step of 100 and all rows visible, +100 then -100
             // leaves it unchanged.
             setHasThreeOptions(true);
-
-            if(fourthItemBtn.getVisibility() == GONE) {
-                fourthItemBtn.setVisibility(VISIBLE);
-                visibleHeight -= optionHeightStep;
-            }
-        }else{
-            if(fourthItemBtn.getVisibility() == VISIBLE) {
-                fourthItemBtn.setVisibility(GONE);
-                visibleHeight += optionHeightStep;
-            }
-        }
+        }
+        setRowShown(fourthItemBtn, bool);
     }
 
     public void setOnDialogOptionClickListener(AttachmentCallback listener) {
@@ -471,19 +433,17 @@
             setFirstOptionText(options.firstText);
             setFirstOptionColour(options.firstColour);
 
-            if(options.hasOneOption){
-                setHasOneOption(true);
-            }else{
-                setHasOneOption(false);
-
+            // One pass brings the second, third and fourth rows to the state the flags describe,
+            // the same one setOptions uses, so both paths leave equal rows and visibleHeight.
+            applyRowLayout(options);
+
+            if(!options.hasOneOption){
                 setSecondOptionBtn(options.secondIcon);
                 setSecondOptionText(options.secondText);
                 setSecondOptionColour(options.secondColour);
             }
 
             if(options.hasFourOptions){
-                setHasFourOptions(true);
-
                 setFourthOptionBtn(options.fourthIcon);
                 setFourthOptionText(options.fourthText);
                 setFourthOptionColour(options.fourthColour);
@@ -492,16 +452,9 @@
                 setThirdOptionText(options.thirdText);
                 setThirdOptionColour(options.thirdColour);
             }else if (options.hasThreeOptions){
-                setHasThreeOptions(true);
-
                 setThirdOptionBtn(options.thirdIcon);
                 setThirdOptionText(options.thirdText);
                 setThirdOptionColour(options.thirdColour);
-            }else{
-                // setHasThreeOptions(false) already hides the fourth row, so the following
-                // setHasFourOptions(false) finds it gone and leaves visibleHeight alone.
-                setHasThreeOptions(false);
-                setHasFourOptions(false);
             }
 
             // Without cancel, every icon becomes INVISIBLE and keeps its space, and the text
@@ -522,6 +475,35 @@
         }
     }
 
+    /**
+     * Shows or hides one option row and keeps visibleHeight in step: a row that turns VISIBLE
+     * subtracts optionHeightStep and a row that turns GONE adds it back. A row already in the
+     * wanted state is left alone, so repeated calls never shift the height twice.
+     */
+    private void setRowShown(LinearLayout row, boolean shown) {
+        if (shown) {
+            if (row.getVisibility() == GONE) {
+                row.setVisibility(VISIBLE);
+                visibleHeight -= optionHeightStep;
+            }
+        } else if (row.getVisibility() == VISIBLE) {
+            row.setVisibility(GONE);
+            visibleHeight += optionHeightStep;
+        }
+    }
+
+    /**
+     * Brings the second, third and fourth rows to exactly what the flags describe. hasOneOption
+     * hides the second row, hasThreeOptions shows the third, and hasFourOptions shows both the
+     * third and the fourth; every row the flags do not ask for is hidden. The first row is
+     * always left as it is.
+     */
+    private void applyRowLayout(ActionSheetDialogOptions options) {
+        setRowShown(secondItemBtn, !options.hasOneOption);
+        setRowShown(thirdItemBtn, options.hasThreeOptions || options.hasFourOptions);
+        setRowShown(fourthItemBtn, options.hasFourOptions);
+    }
+
     public final void dismiss() {
         hideKeyboard();
 
